The recorded-videos grid can only show thumbnails. Apart from the camera tile, nothing in it lets the user pick videos. Hosting screens need a way to choose several recordings at once, for example to delete or upload them in one go.

The grid should have a multi-select mode that the host can switch on and off. In that mode, tapping a video toggles it and selected cells look different. The camera tile should be dimmed and should not respond. The host must be able to read the selected videos and be told when the count changes. The selection should survive a reload of the list and drop any videos that have disappeared.

Today the adapter is a pure display adapter. Position 0 is the camera shortcut, and every later position maps to the video at position minus one. setVideos swaps the list and calls notifyDataSetChanged, and getView binds a thumbnail through the shared ImageLoader. There is no state beyond the list itself. A screen that wants to act on several recordings would have to track the chosen cells itself, keyed by grid position, and find some way to mark them visually. That is awkward because the adapter owns the cells, the holder and the position offset.

The selection therefore belongs in the adapter. The adapter already knows that position 0 is not a video, and it already knows how to turn a grid position into a list index. The host should only have to switch the mode on, forward taps, and read the result.

The first design question is what to key the selection on. Grid positions are the obvious candidate, but they are fragile. VideoGridActivity replaces the whole list from a handler message via setVideos, so a reload that removes one file would shift every later position. A selection stored by position would then silently point at different videos. VideoInfo identity has the same problem, because a reload brings fresh objects. The adapter already treats filePath as the stable handle of a video, since it is the only field it reads when building the thumbnail URI. So I key the selection on a Set of file paths. That set survives a reload. It can be pruned against the new list with one retainAll over the paths that are still present.

On pruning: setVideos now calls a helper after assigning the list. The helper collects the file paths in the new list and retains only those in the selection. If anything was dropped, the listener is told the new count after notifyDataSetChanged has been issued. For a null list the retained set is empty, so the whole selection goes. That fits the existing rule that a null list shows only the camera tile. The early return on an empty selection keeps ordinary reloads outside selection mode as cheap as before.

For example, say the list holds a.mp4, b.mp4 and c.mp4, and selection mode is on. toggleSelection(2) maps to list index 1, so b.mp4 goes into the set, the grid refreshes, and the listener receives 1. getSelectedVideos then returns just the b.mp4 entry. If the activity then reloads with only a.mp4 and c.mp4, the prune removes b.mp4, the count drops to 0, and the listener hears 0. Under the current code none of this exists: toggling has no meaning, and the same taps only reach whatever click handling the host has wired up.

The public surface is a small set of methods. setSelectionMode(boolean) turns the mode on or off and always starts from an empty selection, so leaving the mode never leaves stale picks behind. It does nothing if the mode is already in the requested state. That avoids a redundant refresh and a redundant listener call when a host sets it defensively. toggleSelection(int) takes a grid position, not a list index, because that is what an item click delivers. It returns false when the mode is off, for position 0 or below, or when there is no video or no path there. A host can use that result to decide whether to fall back to its normal click behaviour. isSelected, getSelectedVideos, getSelectedCount and clearSelection round it out. The listener interface gets one callback carrying the count, which is what a title or action bar normally needs.

getSelectedVideos walks the current list in order rather than the set. The result therefore follows the grid order, and the paths are turned back into the current VideoInfo objects, not the ones from before a reload. getView already dereferences filePath on every non-camera position without checks, so the code already assumes list elements are non-null. The walk checks only filePath for null and skips such entries. toggleSelection refuses them for the same reason.

For the camera tile, I override isEnabled and areAllItemsEnabled so that position 0 is disabled while selection mode is on. A GridView should then probably not deliver clicks for it at all, and the host will not open the camera in the middle of a selection. Outside the mode both methods behave exactly as BaseAdapter's defaults, so every position is enabled as today. The tile is also dimmed with setAlpha in getView while the mode is on. Because a recycled camera tile is reused without a holder, the alpha is set on the view itself after both the fresh and recycled paths have produced v. That way a tile recycled from one state never keeps the other state's alpha.

For video cells, the indicator is applied right after the thumbnail is handed to the ImageLoader. The cell gets setActivated(selected), so a state-list background in the layout can react if it has one, and the thumbnail alpha drops to a fixed value when selected. Both values are written on every bind, in both directions. Recycled cells therefore never carry a previous position's selected look. The alphas are private constants, so the visual tuning sits in one place.

I considered adding a checkbox view to the cell layout instead. That would need a new layout id and a new field on ViewHolder, which lives in its own file and is shared. Activation plus alpha needs neither and works with the existing item_video_grid layout.

Existing behaviour stays as it was. getCount, getItem, getItemId, getItemViewType and the thumbnail options are untouched. Both constructions of the adapter, with an activity as context, and both setVideos calls compile and behave as before. The mode is off by default, the selection is empty, and the listener is null and guarded. So until a host opts in, the only difference is the extra alpha and activation calls in getView, and those set the neutral values 1f and false. The class header comment gets one sentence about the mode, so it still describes the whole job.

A few edge cases remain. If two list entries share a file path, they are selected and deselected together. I think that is the right reading, because they are the same recording on disk. Calling toggleSelection with a position past the end returns false, because getVideoInfo already yields null for an index at or beyond the size. Switching the mode on with no videos works and reports a count of 0.

A test should pin down several things. With the mode off, toggleSelection returns false and the count stays 0. toggleSelection(0) is refused in the mode, and isEnabled(0) is false only while the mode is on. Toggling the same position twice returns the count to 0 and fires the listener both times. A reload that drops a selected path reduces getSelectedCount and notifies, while a reload that keeps it preserves the selection. setSelectionMode(false) clears everything. A view-level check should confirm that a recycled video cell bound to an unselected position comes back with alpha 1 and not activated.

@@ -3,7 +3,8 @@
  * shows one video's thumbnail. setVideos replaces the list and refreshes the grid. getView
  * inflates one of two layouts by view type, makes cells a third of the screen wide, and passes the
  * file path of the video at position minus one to the shared ImageLoader. That loader caches the
- * thumbnails in memory but not on disk.
+ * thumbnails in memory but not on disk. In selection mode, tapping a video toggles it, selected
+ * cells are marked, the camera tile is disabled, and the selection is kept by file path.
  */
 package com.telterio.destagon_staff.mediarecord;
 
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tomatotown.app.teacher_phone.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频录制产生的文件列表适配器,gridView的适配器
@@ -37,6 +41,31 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Alpha of a selected video's thumbnail and of the camera tile while selecting.
+	 */
+	private static final float SELECTED_THUMB_ALPHA = 0.5f;
+	private static final float CAMERA_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the grid is in multi-select mode; off by default.
+	 */
+	private boolean selectionMode;
+
+	/**
+	 * File paths of the selected videos, so a selection survives setVideos with a reloaded list.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected videos whenever the selection or the selection mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	
     private ImageLoader imageLoader;
@@ -82,7 +111,112 @@
 
 	public void setVideos(List<VideoInfo> videos) {
 		this.videos = videos;
+		boolean pruned = pruneSelection();
 		notifyDataSetChanged();
+		if (pruned) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off; either way the grid starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Toggles the video at the given grid position. Returns false when not in selection mode or
+	 * when the position is the camera tile or holds no video.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position <= 0) {
+			return false;
+		}
+		VideoInfo video = getVideoInfo(position - 1);
+		if (video == null || video.filePath == null) {
+			return false;
+		}
+		if (!selectedPaths.remove(video.filePath)) {
+			selectedPaths.add(video.filePath);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		if (!selectionMode || position <= 0) {
+			return false;
+		}
+		VideoInfo video = getVideoInfo(position - 1);
+		return video != null && video.filePath != null && selectedPaths.contains(video.filePath);
+	}
+
+	/**
+	 * The selected videos in grid order.
+	 */
+	public List<VideoInfo> getSelectedVideos() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		if (videos != null) {
+			for (VideoInfo video : videos) {
+				if (video.filePath != null && selectedPaths.contains(video.filePath)) {
+					selected.add(video);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops selected paths that are no longer in the list; returns true if any were dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedPaths.isEmpty()) {
+			return false;
+		}
+		Set<String> present = new HashSet<String>();
+		if (videos != null) {
+			for (VideoInfo video : videos) {
+				if (video.filePath != null) {
+					present.add(video.filePath);
+				}
+			}
+		}
+		return selectedPaths.retainAll(present);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPaths.size());
+		}
 	}
 
 	/**
@@ -111,6 +245,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * The camera tile cannot be clicked while videos are being selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectionMode;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(selectionMode && position == 0);
 	}
 
 	@Override
@@ -145,12 +292,20 @@
 				v = convertView;
 			}
 		}
+		if (type == 0) {
+			// The camera entry stays visible but dimmed while videos are being selected.
+			v.setAlpha(selectionMode ? CAMERA_DISABLED_ALPHA : 1f);
+		}
 		
 		// Position 0 is the camera tile; position 2 shows the video at list index 1, wrapped first
 		// with the file scheme and then with the video scheme.
 		if (position > 0) {
 			String imgUri = Scheme.VIDEO.wrap(Scheme.FILE.wrap(getVideoInfo(position - 1).filePath));
 			imageLoader.displayImage(imgUri, holder.thumbnail, displayOptions);
+			// Set both states every time so a recycled cell never keeps another position's mark.
+			boolean selected = isSelected(position);
+			v.setActivated(selected);
+			holder.thumbnail.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
 		}
 		
 		return v;
